A closure splits bound indices into three regions: below the offset they are kept, inside the body they are replaced by a body term, and beyond the body they are shifted down by the body length. Today that split exists only inside one nested conditional in the bound-variable substitution. Code that needs to know where an index falls, which term replaces it or what it is renumbered to has to repeat the offset and body-length arithmetic itself, and could easily get a boundary wrong. The closure should answer these questions directly, using exactly the rules its own substitution applies.

Right now `substBound` does all the index reasoning in one expression. It takes `term.index()`. If the index is below `this.offset`, it returns the term unchanged. If `index - this.offset < this.body.c()`, it returns `this.body.j(index - this.offset)` cast to `Term`. Otherwise it returns `new BoundVar(index - this.body.c())`. A comment above the return names the three outcomes, but nothing in the class exposes them. The only other public facts are the `offset` and `body` fields. We know `ClosureGuard` reads those fields to check the invariant.

So anyone who wants to know whether a closure would replace index 4, or which term it would put there, has to rebuild the same two comparisons from `offset` and `body.c()`. Any caller that gets the upper boundary wrong, for example by writing `<=` or by comparing against `body.c()` alone instead of against the offset plus the length, disagrees with the substitution silently. The arithmetic belongs in this class, next to the substitution that defines it.

I want a small public vocabulary on `Closure` itself. It needs three region constants, `KEPT`, `REPLACED` and `SHIFTED`. It needs `end()`, the first index past the body, which is the offset plus `body.c()`. It needs `classify(int)` to say which region an index is in, and `replaces(int)` as a convenience check. It needs `replacementFor(int)` to give the body term for a replaced index, and `resultIndex(int)` to give the index of the variable a kept or shifted index turns into. `substBound` is then rewritten as a switch over `classify` that calls `replacementFor` and `resultIndex`. The queries and the substitution then share a single definition and cannot drift apart.

The code suggests another route: make a richer return type, or have `substBound` return some tagged result. But `substBound` overrides a method from the substitution hierarchy and must keep returning a plain `Term`. Widening that contract would touch every sibling. An enum would also work for the regions. I use plain `int` constants because they are a lighter addition to a class that otherwise deals only in ints and terms, and the switch in `substBound` reads the same either way.

For `classify` I keep the exact comparison the current code uses, `index - this.offset < this.body.c()`, and not `index < end()`. The two agree for sane values, but the subtracting form is what `substBound` does today. Keeping it means that even very large indices, where `offset + body.c()` could overflow, fall in the same region as before. `end()` is still useful for callers and for error messages.

Here are two worked inputs with offset 2 and `body.c()` equal to 3. Index 3 currently passes `3 < 2` as false and `1 < 3` as true, so it returns `body.j(1)`. Under the new lines, `classify(3)` gives `REPLACED`, and `replacementFor(3)` returns `body.j(3 - 2)`, the same term. Index 5 currently fails `5 < 2` and `3 < 3`, so it returns `BoundVar(2)`. Now `classify(5)` gives `SHIFTED`, and `resultIndex(5)` is `5 - 3`, which is 2, so it is again `BoundVar(2)`. `end()` is 5 here, and that is exactly the first shifted index.

Edge cases are as follows. A negative index is below any offset the invariant allows, because the guard requires `offset >= 0`. It is therefore `KEPT` and comes back unchanged, as it does today. An empty body, with `body.c()` equal to 0, makes `end()` equal to the offset. Nothing is replaced and everything from the offset on is shifted by zero, which matches the current expression. `replacementFor` on an index outside `[offset, end())` throws `IndexOutOfBoundsException`, and the message names the index and the range. `resultIndex` on a replaced index throws `IllegalArgumentException`, because such an index has no renumbered variable. `substBound` never reaches either throw, because it only calls each method in the matching branch. So its observable behaviour is unchanged, including returning the very same `term` object for kept indices.

The rest of the file needs to reflect the feature. The header comment and the class javadoc now describe the three regions and point at the query methods. The worked example on `substBound` gains the region names and the value of `end()`, so it stays a correct description of the new switch. `shiftBy`, `withEnv`, `substFree`, `toString` and the constructor's invariant call are untouched. The new methods only read `offset` and `body`, so instances built by either method answer the queries for their own offset and body.

A test should pin down the region boundaries with offset 2 and a three-term body. Indices 1 and 2 should classify as `KEPT` and `REPLACED`. Indices 4 and 5 should classify as `REPLACED` and `SHIFTED`. `end()` should be 5. `replacementFor(2)` should be `body.j(0)`, and `replacementFor(5)` should throw. `resultIndex(6)` should be 3 and `resultIndex(0)` should be 0, while `resultIndex(3)` should throw. It should also check that `substBound` gives the same results as before for indices 0 through 7, as a guard against the refactor drifting from the original expression.

Existing callers are unaffected. The `EnvRebinder` and `JoinStrings` constructors still take a `Closure` exactly as before, and the public fields stay as they are. Everything new is additive.

@@ -1,7 +1,10 @@
 /*
  * Substitutes bound variables by index, using a start offset, a body of terms and an env, and
- * leaves free variables unchanged. Each constructor call runs the ClosureGuard invariant under
- * SubstContext's check context, so every instance built by shiftBy or withEnv is checked again.
+ * leaves free variables unchanged. Bound indices fall in three regions: kept below offset,
+ * replaced by body terms up to end(), and shifted down by the body length from end() on; the
+ * classify, replacementFor and resultIndex methods answer these questions for callers. Each
+ * constructor call runs the ClosureGuard invariant under SubstContext's check context, so every
+ * instance built by shiftBy or withEnv is checked again.
  * Neither method changes this instance; each builds a new Closure. The text form is built from the
  * body with DefinedFilter, PairRenderer and JoinStrings.
  */
@@ -23,9 +26,18 @@
 import z.cJ;
 
 /**
- * Substitution that replaces bound indices from offset on by the terms of body.
+ * Substitution that replaces bound indices from offset on by the terms of body. An index below
+ * offset is KEPT, an index in [offset, end()) is REPLACED by a body term, and an index at or
+ * above end() is SHIFTED down by the body length.
  */
 public class Closure extends DefaultSource implements ScalaObject {
+    /** Region of an index below offset; substBound returns the variable unchanged. */
+    public static final int KEPT = 0;
+    /** Region of an index in [offset, end()); substBound returns a body term. */
+    public static final int REPLACED = 1;
+    /** Region of an index at or above end(); substBound lowers it by the body length. */
+    public static final int SHIFTED = 2;
+
     public final int offset;
     public final cI body;
     private final ProductOrder env;
@@ -47,14 +59,21 @@
     }
 
     /**
-     * Worked example with offset 2 and body.c() equal to 3: index 1 comes back as it is, index 3
-     * gives body.j(1), and index 6 gives BoundVar(3).
+     * Worked example with offset 2 and body.c() equal to 3, so end() is 5: index 1 is KEPT and
+     * comes back as it is, index 3 is REPLACED and gives body.j(1), and index 6 is SHIFTED and
+     * gives BoundVar(3).
      */
     @Override
     public Term substBound(BoundVar term) {
         final int index = term.index();
-        // below offset: unchanged; inside body: replaced; beyond: shifted down by the body length
-        return index < this.offset ? term : index - this.offset < this.body.c() ? (Term)this.body.j(index - this.offset)  : new BoundVar(index - this.body.c());
+        switch (classify(index)) {
+            case KEPT:
+                return term;
+            case REPLACED:
+                return replacementFor(index);
+            default:
+                return new BoundVar(resultIndex(index));
+        }
     }
 
     @Override
@@ -68,6 +87,48 @@
      */
     public Closure withEnv(ProductOrder env2) {
         return new Closure(this.offset, (cI) this.body.a(new EnvRebinder(this, env2), cJ.MODULE$.c()), env2);
+    }
+
+    /**
+     * First index past the body: offset plus body.c(). Indices from here on are SHIFTED.
+     */
+    public int end() {
+        return this.offset + this.body.c();
+    }
+
+    /**
+     * Region of a bound index: KEPT below offset, REPLACED inside the body, SHIFTED beyond it.
+     */
+    public int classify(int index) {
+        return index < this.offset ? KEPT : index - this.offset < this.body.c() ? REPLACED : SHIFTED;
+    }
+
+    public boolean replaces(int index) {
+        return classify(index) == REPLACED;
+    }
+
+    /**
+     * Body term that substBound puts in place of a REPLACED index.
+     */
+    public Term replacementFor(int index) {
+        if (!replaces(index)) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside [" + this.offset + ", " + end() + ")");
+        }
+        return (Term) this.body.j(index - this.offset);
+    }
+
+    /**
+     * Index of the bound variable that substBound yields for a KEPT or SHIFTED index.
+     */
+    public int resultIndex(int index) {
+        switch (classify(index)) {
+            case KEPT:
+                return index;
+            case SHIFTED:
+                return index - this.body.c();
+            default:
+                throw new IllegalArgumentException("index " + index + " is replaced by a body term, not renumbered");
+        }
     }
 
     @Override
